After a country change, the phone field's cursor, the "CountryCodeEvent" analytics result and the view model all go by the unformatted phone, although the mask may have reformatted it. They should follow the text the field really shows, so the cursor ends after the last character.

The handler attaches the new mask listener to phoneInputEditText before it calls setText(phone). The listener can therefore rewrite the text during that call, and what the field holds afterwards need not equal phone. The code still passes phone.length to setSelection, and it reports the same unformatted value as "result" and in HintUpdateAction. It does read phoneInputEditText.text.toString() after setting the text, but it discards the value. The comment above handleAction promises "the text that was actually written", which holds only when the mask changes nothing.

Take hintRequested true, a stored phone "9123" and a mask that puts a space after three digits. The field shows "912 3", but the cursor lands at 4, just before the 3, so the next digit goes into the wrong place. The view model receives "9123". If the mask instead has room for only three digits and drops the rest, the field holds "912" and setSelection(4) throws an IndexOutOfBoundsException. With the text read back, the first case gives cursor 5 and "912 3" everywhere, and the second gives cursor 3 and "912".

I read the text back once, right after setText, and use that value for the cursor, the event and the action. Clamping the cursor to the text length would avoid the exception, but it would still leave the cursor at 4 in "912 3" and the view model out of step with the field. The value to restore gets its own name, phoneToRestore, so phone can be a val that means only the resulting text. The early var declaration then has no purpose, and the comments have to describe the masked result.

When no hint is requested, the handler still sets an empty string. If a mask adds a fixed prefix even then, the prefix is now what gets reported, which matches the field. PhoneAuthFragment registers this handler as the observer of countryIso, so this applies to each country it delivers. It still has to be checked that the view model accepts separators in the phone it gets from HintUpdateAction. Tests should pin down a mask that lengthens the text, one that shortens it, and the cleared field.

@@ -19,7 +19,6 @@
         // Nothing happens when the fragment has no phone field, so the mask and view model stay as
         // they were.
         fragment.phoneInputEditText?.let { phoneInputEditText ->
-            var phone: String
             // Captured before any change so the analytics event can compare the text before and
             // after.
             val oldPhone = phoneInputEditText.text.toString()
@@ -52,24 +51,26 @@
             phoneInputEditText.addTextChangedListener(listener)
             listener.mask = null
             listener.updateMask()
-            // With no hint requested the field is cleared; otherwise the stored phone is restored,
-            // e.g. hintRequested true and phone "9123" gives text "9123", cursor at 4.
+            // With no hint requested the field is cleared; otherwise the stored phone is restored.
             val shouldClearPhone = !fragment.phoneInputViewModel.hintRequested
-            phone = if (shouldClearPhone) {
+            val phoneToRestore = if (shouldClearPhone) {
                 ""
             } else {
                 fragment.authViewModel.phone
             }
-            phoneInputEditText.setText(phone)
+            phoneInputEditText.setText(phoneToRestore)
+            // The attached listener may reformat the text while it is being set, so the result is
+            // read back from the field, e.g. phone "9123" under a mask with a space after three
+            // digits gives text "912 3", cursor at 5.
+            val phone = phoneInputEditText.text.toString()
             phoneInputEditText.setSelection(phone.length)
-            phoneInputEditText.text.toString()
             fragment.authAnalyticsUseCase.trackEventWithParams("CountryCodeEvent", mapOf(
                     "shouldClearPhone" to shouldClearPhone,
                     "oldPhone" to oldPhone,
                     "result" to phone
             ))
-            // Runs last, so the view model receives the text that was actually written, not
-            // oldPhone.
+            // Runs last, so the view model receives the text that the field shows after masking,
+            // not phoneToRestore or oldPhone.
             fragment.phoneInputViewModel.handleAction(PhoneInputViewModel.PhoneInputAction.HintUpdateAction(phone, newCountryCode))
         }
     }
